When Android recreates a screen while one of our layout dialogs is open, for example on rotation or after the process was killed, the dialog comes back without its layout and its listener, and the app crashes while building the view. A recreated dialog should show the same layout again and be filled in by its host, if the parent fragment or the activity implements DialogShowListener. If no host does, the dialog should quietly close instead of crashing or appearing unfilled. Existing calls to newInstance and showDialog must keep working unchanged.

The fragment keeps its two inputs, layoutResId and listener, in ordinary properties that newInstance fills right after construction. That works for the instance the caller creates. When the activity is recreated, however, the FragmentManager builds a new instance through the empty constructor and never goes through newInstance. The new instance therefore starts with layoutResId at 0 and listener at null, and the header comment's warning against the bare constructor cannot help, because it is the framework that uses it.

Take a dialog opened with R.layout.dialog_sign_success and then a rotation. Under the present lines the restored instance reaches onCreateView with layoutResId equal to 0, so DataBindingUtil.inflate is asked for resource 0 and throws Resources.NotFoundException. The IllegalArgumentException in the same statement does not come into play, since it only covers a null binding. So an open dialog turns a rotation into a crash, unless the hosting activity handles the configuration change itself, and that would not help after process death anyway.

The layout id is the easy half. It is an Int, and fragment arguments are saved and restored by the framework, so I put it there under a private key and make layoutResId a read-only property that reads it back. The id is compiled into the app, so it still means the same layout in a new process of the same build. After the same rotation, layoutResId gives R.layout.dialog_sign_success again. onCreateView can keep using the property by name, so the inflate call needs no change.

The listener is the hard half, because it cannot go into a Bundle. DialogHelper passes anonymous DialogShowListener objects, and these probably capture things from the screen that created them. Keeping such an object alive across the recreation, in a retained holder or a static map, would hand the new binding to code that still refers to the destroyed activity. It would also do nothing after process death, so I reject that approach.

What does exist after a recreation is the new host. The interface already describes exactly what is needed, so a host can implement DialogShowListener itself, and the restored dialog can look for it. I search the chain of parent fragments first, starting with the nearest, and then the activity. A host that shows more than one layout can tell them apart by the type of the binding it receives. DialogHelper shows at least one dialog through parentFragmentManager, so there the screen that opens the dialog is a sibling of the dialog and not its parent. In that case it is the enclosing parent fragment or the activity that has to implement the interface, and I say in the class documentation where the search looks.

The search should only run for a restored instance. The condition in onCreate is that savedInstanceState is not null and listener is null. For a fresh instance from newInstance, savedInstanceState is null and the given listener stays in charge, even if the activity happens to implement the interface too. Someone who wrongly calls the bare constructor and shows the result still gets the failure for resource 0, which is right, because that is a programming error and should not be hidden by a dialog that silently vanishes.

If no host answers, showing the layout would give a dialog with unfilled texts and dead buttons, which is worse than no dialog. The restored instance therefore closes itself. I use dismissAllowingStateLoss, since the removal is harmless to lose and the call must not fail on the state check during restoration. The removal is only queued at that point, so the framework can still ask for a view before it takes effect. For this reason the instance remembers that it is orphaned and onCreateView returns null in that case. I also set showsDialog to false, so that no empty window is built in the meantime.

This makes the return type of onCreateView nullable, which the base class allows. The current callers lose nothing: their anonymous listeners work as before on first display, and after a rotation their dialogs close where they used to crash. Any screen that wants its dialog to stay open can opt in by implementing the interface. The header comment also has to change, because it describes both inputs as plain fields, and that is no longer true of the layout.

A host's onShow can now run while the screen is being restored, without the user having just pressed anything. It should therefore only fill in views and attach handlers, and not start one-off work such as a request. I put this next to the interface, because implementers will look there. Whether the present listeners do more than that does not matter, since they are never called again after a recreation.

Tests should pin down three cases with a recreated activity. With a host that implements DialogShowListener, the dialog is still there after recreation, has the same layout, and the new host's onShow receives the binding. Without such a host, recreation does not throw and the fragment is gone once pending transactions have run. Finally, on first display with both an explicit listener and an implementing activity, only the explicit listener is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts any data binding layout in a dialog about 90% of the screen wide, centred on a transparent
- * window. newInstance sets layoutResId and listener as plain fields right after construction, so
- * it must be used instead of the bare constructor. The binding is created in onCreateView, handed
- * to the listener in onViewCreated and dropped in onDestroyView.
+ * window. newInstance stores the layout in the fragment arguments and the listener in a plain
+ * field, so it must be used instead of the bare constructor. After a recreation the layout comes
+ * back from the arguments and the listener is looked up in the host. The binding is created in
+ * onCreateView, handed to the listener in onViewCreated and dropped in onDestroyView.
  */
 package com.learn.tran.ui.dialog
 
@@ -23,17 +24,27 @@
 /**
  * A centred dialog showing a data binding layout. The listener fills in the binding once the view
  * exists.
+ *
+ * When the system recreates the dialog, the listener given to [newInstance] is gone. The nearest
+ * parent fragment that implements [DialogShowListener] takes its place, or else the activity. If
+ * neither implements it, the dialog closes itself.
  */
 class LayoutDialogFragment : DialogFragment() {
 
-    private var layoutResId: Int = 0
+    private val layoutResId: Int
+        get() = arguments?.getInt(ARG_LAYOUT) ?: 0
+
+    // True for a recreated dialog that nobody can fill in. It is only waiting to be removed.
+    private var orphaned = false
     private var listener: DialogShowListener? = null
     private var binding: ViewDataBinding? = null
 
     companion object {
+        private const val ARG_LAYOUT = "layout"
+
         fun newInstance(@LayoutRes layout: Int, listener: DialogShowListener): LayoutDialogFragment {
             return LayoutDialogFragment().apply {
-                layoutResId = layout
+                arguments = Bundle().apply { putInt(ARG_LAYOUT, layout) }
                 this.listener = listener
             }
         }
@@ -47,9 +58,15 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle)
+        // Only a recreated dialog may lack its listener, a new one got it from newInstance.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal is still queued at this point, so there is nothing to show.
+        if (orphaned) return null
         // Only layouts known to the data binding mapper give a binding.
         val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, container, false)
             ?: throw IllegalArgumentException("Not a data binding layout: " + resources.getResourceEntryName(layoutResId))
@@ -85,6 +102,29 @@
         binding = null
     }
 
+    private fun restoreListener() {
+        listener = findHostListener()
+        if (listener == null) {
+            orphaned = true
+            // Without this an empty window could be built before the removal is carried out.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findHostListener(): DialogShowListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogShowListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogShowListener
+    }
+
+    /**
+     * Fills in the dialog. A parent fragment or activity that implements this is also called when
+     * the dialog is recreated, so onShow should only set up views and click handlers.
+     */
     interface DialogShowListener {
         fun onShow(dialog: Dialog?, binding: ViewDataBinding)
     }
